PlateBarCode entities send an update notification on every container store, even when no field has changed, so anyone following a jid gets updates for entities that were only read. An entity whose jid changes is reported only as an update, and the jid it left never hears that it is gone.

Stores that change nothing should stay silent. A changed jid should be reported as a removal under the old jid and a creation under the new one. Removing an entity with a jid change not yet stored should tell both jids. Ordinary creates, updates and removals should be reported as they are now.

The trouble sits in `ejbStore`. Its whole body is a call to `notifyUpdate()`, and the comment above it says as much: each store raises an update notification. That treats a store as if it meant a change. For a container-managed bean it does not, because the container decides when to call `ejbStore` and may well do so at the end of a transaction that only read the entity. Whoever follows the notifications then handles an update that carries nothing new.

The second problem has the same root. The bean has no memory of what it last told `UpdateInfo`, so it cannot tell a changed barcode from a changed jid. Notifications are addressed by jid, as `notifyInfoCreate` shows by passing `getJid()`. By the time `ejbStore` runs, `getJid()` already returns the new value. The new jid hears of an update to an entity it may never have known, and the old jid hears nothing and keeps a stale entry.

Both are solved by keeping the last reported values in the instance: jid, plate id, task id and barcode, plus a flag saying whether they mean anything. I leave the id out of the comparison because it is the entity's identity, given once in `ejbCreate`, and a primary key does not change during an entity's life. The four others are the ones the class comment names as the data this bean ties together.

The alternative the code suggests is a dirty flag raised by the setters. The setters here are abstract and the container supplies their bodies, so there is nowhere to raise a flag without renaming persistent accessors or wrapping them, and that would reach into the deployment mapping. A flag would also count `setBarcode(12)` on an entity whose barcode is already 12 as a change, and it would not remember the old jid. Comparing values avoids all three difficulties.

The remembered values have to be taken at the right moments. `ejbLoad` is the natural baseline, since the container calls it once the persistent fields have been filled, and its body is empty today. `ejbPostCreate` takes them right after `notifyCreate()`, because at that point the creation has just been reported. `ejbStore` takes them again after its own report, so that a second store in the same transaction compares with the state sent by the first.

Instances are pooled, so values left from one entity must never be compared with those of another. `ejbActivate` therefore forgets them, and so does `ejbRemove` once it has reported. When nothing is remembered, `ejbStore` falls back to reporting an update, which is what it does now. If some container stores without a preceding load, the result is a redundant message and not a lost one, and that is the right side to err on.

Take an entity with jid "J1", plate id "P7", task id "T3" and barcode 12. It is loaded, read and stored. Under the present lines `ejbStore` calls `notifyUpdate()` although nothing differs. Under the new lines the four values equal those taken in `ejbLoad`, so nothing is sent. If `setBarcode(13)` is called first, 12 differs from 13 and `notifyUpdate()` runs exactly as today, after which 13 is the remembered value and a further store stays quiet.

Now let the same entity go from "J1" to "J2". Today there is a single `notifyUpdate()`, issued while `getJid()` returns "J2", and "J1" is told nothing. With the change, `ejbStore` first reports the id as removed under "J1" and then calls `notifyCreate()`, which speaks for "J2". I use the creation path for the new jid because, for anyone following "J2", the entity really is new. Any barcode changed in the same transaction travels with that creation, so no separate update is needed.

Removal needs the same care. If the jid is set to "J2" and the entity is removed before any store, `ejbRemove` now calls `notifyRemove()` alone, and "J1" would still be left with its entry. So `ejbRemove` also tells the old jid when the current one differs from the one last reported, and then carries on with the usual `notifyRemove()`. When the jid has not moved, only `notifyRemove()` is called, as at present.

The message to the old jid cannot go through `notifyInfoRemove`, because that hook takes no argument and there is no way to hand it the old value. Setting the jid back for a moment, sending, and setting it forward again would work with the existing hook, but writing persistent fields inside `ejbStore` just to steer a message is fragile. I prefer a separate pair in the style of the others: `notifyLeave` records the removed id for a given jid, and `notifyInfoLeave` registers the event and can be overridden.

`PlateBarCodeBeanImpl` extends this class and overrides `notifyInfoCreate`, `notifyInfoUpdate` and `notifyInfoRemove`. Those signatures stay, so it still compiles and its versions are still called. What it does not have is its own version of the new hook, so it inherits the default event for a jid that has been left. Whether it wants something different there still has to be checked; if so, overriding `notifyInfoLeave` is enough.

Null values need a decision. The string comparison treats two nulls as equal, so an entity without a task id does not look changed on every store. If the remembered jid is null, there is no one to send a removal to, so gaining a first jid counts as an ordinary change and goes out as an update, as it does today. Going from a jid to null does tell the old jid, and the rest is then sent with whatever `getJid()` returns, just as now.

There is one consequence to accept knowingly. If a row is altered outside the bean, `ejbLoad` takes the altered values as its baseline and the following store is silent, whereas today that store would happen to spread them. That was a side effect of reporting everything, not something to rely on, since it depended on somebody touching the entity. A rollback is not a new concern either: messages are already sent before the commit, and the next load resets the baseline.

A test should drive a concrete subclass through the container callbacks in order and look at what reaches the notification methods. The cases worth pinning are load then store with no change, giving nothing; one changed field, giving one update and then silence on a second store; a create followed directly by a store, giving only the creation; a jid change, giving a removal under the old jid before the creation; a removal with an unstored jid change, reaching both; and an activated instance stored without a load, still giving an update.

@@ -1,9 +1,11 @@
 /*
  * Abstract entity bean that ties a plate id, a task id and an integer barcode to a jid, with
  * container-managed fields behind abstract accessors. ejbCreate stores the arguments and a new UID
- * string as id. ejbPostCreate, ejbStore and ejbRemove report the entity to UpdateInfo. Each notify
- * method records a value-object snapshot or the removed id, then calls the matching notifyInfo
- * hook, which registers a "PlateBarCode" event unless a subclass overrides it.
+ * string as id. ejbPostCreate, ejbStore and ejbRemove report the entity to UpdateInfo; ejbStore does
+ * so only when a field differs from what was last reported or loaded. A changed jid is reported as a
+ * removal under the old jid and a creation under the new one. Each notify method records a
+ * value-object snapshot or the removed id, then calls the matching notifyInfo hook, which registers
+ * a "PlateBarCode" event unless a subclass overrides it.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -22,6 +24,23 @@
      * The container's context is only stored and cleared in this class; nothing here reads it.
      */
     private javax.ejb.EntityContext iEntityContext;
+
+    /**
+     * Tells whether the iReported fields below belong to the entity this instance now stands for.
+     * Instances are pooled, so the values of an earlier entity must not be compared.
+     */
+    private boolean iHasReported;
+
+    /**
+     * The field values as they were last reported to UpdateInfo or loaded by the container.
+     */
+    private String iReportedJid;
+
+    private String iReportedPlateId;
+
+    private String iReportedTaskId;
+
+    private int iReportedBarcode;
 
     public abstract String getId();
 
@@ -77,6 +96,7 @@
         // Notification waits for post-create, when the entity exists and its jid and id can be
         // read.
         notifyCreate();
+        rememberReported();
     }
 
     /**
@@ -99,17 +119,30 @@
      * @throws RemoveException
      */
     public void ejbRemove() throws RemoveException {
+        if (hasLeftReportedJid()) {
+            // The jid changed but was never stored, so the old jid still knows the entity.
+            notifyLeave(iReportedJid);
+        }
         notifyRemove();
+        forgetReported();
         return;
     }
 
     public void ejbLoad() {
+        // The loaded state is the baseline that the next store is compared with.
+        rememberReported();
     }
 
     public void ejbStore() {
-        // Each store raises an update notification, so UpdateInfo receives a snapshot of the state
-        // being written.
-        notifyUpdate();
+        // The container may store an entity that was only read, so a notification is raised only
+        // when the state being written differs from the one last reported or loaded.
+        if (hasLeftReportedJid()) {
+            notifyLeave(iReportedJid);
+            notifyCreate();
+        } else if (hasUnreportedChange()) {
+            notifyUpdate();
+        }
+        rememberReported();
     }
 
     /**
@@ -122,6 +155,8 @@
      * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
+        // The instance comes from the pool and may still hold the values of another entity.
+        forgetReported();
     }
 
     public void notifyCreate() {
@@ -144,6 +179,54 @@
         notifyInfoRemove();
     }
 
+    /**
+     * Reports the entity as removed to a jid it no longer belongs to.
+     * @param strOldJid the jid the entity was last reported under
+     */
+    public void notifyLeave(String strOldJid) {
+        UpdateInfo.addRemovedId(strOldJid, getId(), "PlateBarCode");
+
+        notifyInfoLeave(strOldJid);
+    }
+
+    private void rememberReported() {
+        iReportedJid = getJid();
+        iReportedPlateId = getPlateId();
+        iReportedTaskId = getTaskId();
+        iReportedBarcode = getBarcode();
+        iHasReported = true;
+    }
+
+    private void forgetReported() {
+        iHasReported = false;
+        iReportedJid = null;
+        iReportedPlateId = null;
+        iReportedTaskId = null;
+        iReportedBarcode = 0;
+    }
+
+    private boolean hasLeftReportedJid() {
+        // Without an earlier jid there is nobody to tell that the entity is gone.
+        return iHasReported && iReportedJid != null && !iReportedJid.equals(getJid());
+    }
+
+    private boolean hasUnreportedChange() {
+        // With nothing to compare, a needless update is better than a lost one.
+        return !iHasReported
+                || !isSame(iReportedJid, getJid())
+                || !isSame(iReportedPlateId, getPlateId())
+                || !isSame(iReportedTaskId, getTaskId())
+                || iReportedBarcode != getBarcode();
+    }
+
+    private static boolean isSame(String strFirst, String strSecond) {
+        return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+    }
+
+    public void notifyInfoLeave(String strOldJid) {
+        UpdateInfo.addRemove(strOldJid, "PlateBarCode", getId());
+    }
+
     public void notifyInfoCreate() {
         UpdateInfo.addCreate(getJid(), "PlateBarCode", getId());
     }
